A review that has not been accepted by the server is lost as soon as the screen closes. If the reply carries a failed status, the user sees a message, the screen goes away, and the text and stars are gone; the same happens on leaving halfway.

Keep an unsent review on the device and bring its text and star ratings back, with the matching hints, when the same course, food order or shop is opened for review again. The coach still has to be picked again. A successfully sent review must not come back, and leftovers untouched for a week should disappear.

The activity holds a review only in its own objects: the text sits in etContext, and the ratings sit in courseScore and coachScore. Nothing writes them anywhere that outlives the instance. When the instance ends, the review ends with it, whatever the reason for closing.

The worst case is in onResult. When status is any number other than 1, -97, -98 or -99, the code shows the server's msg if there is one, then calls finish() and returns. The user has just typed something and pressed submit, the server has refused it, and the only copy is thrown away. Leaving the screen halfway loses the review just as completely, only without a message.

One answer would be to keep the screen open after a failure. That changes what every failed reply does today, and some failures probably cannot be cured by pressing submit again. It would also do nothing for someone who leaves midway or whose process is killed in the background. Saving instance state would cover recreation but not a finished activity, which is exactly the failed-reply case. So I want a small draft store on the device, and I leave the closing behaviour alone.

Private shared preferences are enough for that. Each review is one JSON string under one key, so replacing or dropping it is a single operation, and JSONObject is already used in this class for the reply. The key combines the mode with the id under review: shop plus targetId when type is null, course plus lessonId when type is "0", food plus foodOrderId otherwise. The mode has to be part of it, because a lesson and a food order could well share the same number. Without an id there is no key, and nothing is saved or restored.

For the moment of saving I pick onPause. Every visible way out passes through it, including finish() after a failed reply, so I don't need a save call in front of each exit. It also runs before the app is put in the background, where the process may be killed. The cost is one small preferences write per pause, and apply() keeps the disk work off the caller.

Success needs care because of that choice. finish() leads to onPause, so merely clearing the draft in the success branch would let the pause write it straight back. I therefore set reviewSent first and clear the draft next, and onPause skips saving once the flag is set. If the user leaves while the request is still running, the pause stores the review, and a later successful reply still clears it, provided the presenter still delivers to this instance. I expect it does, but that is worth checking.

Restoring runs in onCreate straight after initView, because it needs the bound views, the mode, the ids and the rating listeners. For the ratings, setting the stars alone is not safe: I don't know for certain that setStar notifies the listener. If it does not, the bar shows four stars while courseScore is still 0, and submit treats that as unrated. So I keep references to the two listeners and call onRatingChange with the stored value after setStar. If the bar does notify, the listener simply runs twice with the same number, which is harmless because it only stores the score and sets the hint.

Going through the listeners also means the hint wording stays in one place. I considered storing the hint text in the draft, which would avoid keeping the references, but then display text would live in saved data and could disagree with the code after a wording change. A rating of 0 is skipped on restore, so an unrated bar keeps whatever hint it starts with.

Take a shop review with targetId "12", shop rating 4, coach rating 5 and the text "很好", answered with status 0. Under the present code the msg is shown, the screen finishes, and opening shop 12 again gives an empty field and both scores at 0. With the draft, the pause stores the text, 4 and 5 under "shop_12", and the next visit puts "很好" back in the field, sets courseScore to 4 and coachScore to 5, and shows the hints for those ratings. Had the status been 1, "shop_12" would be removed and the next visit would start blank, as it does now.

The coach choice is deliberately left out. The choice is made in the horizontal list, and restoring only the number behind it could leave a coach selected that the list does not highlight, or one who is no longer offered. Since submit already checks the coach choice, the user is asked for it and nothing wrong gets sent. The second bar is touched on restore only when type is null, because that is the only mode in which its listener exists.

A draft with no text and both scores at 0 is not worth keeping, so saving in that state clears any older one. That lets a user get rid of a draft by emptying it. Text beyond the 100-character limit is stored as it is, not cut: the user wrote it and can shorten it later, and the submit check still applies. Putting such a text back probably triggers the same length warning that typing it does, which seems right.

Drafts also need an end. Nobody returns to every abandoned review, and an old opinion popping up for a new visit to the same shop would be confusing. Each draft carries the time it was saved, and opening the screen drops any whose age exceeds seven days, for every review and not just the current one. An entry that cannot be read goes as well. Since each pause renews the time, the week counts from the last time the review was left.

Callers are unaffected. RecordActivity launches this screen with a bundle, and the extras keep their meaning; AssessRatingChange still receives the activity, and NewSetAssessSubmitClickListener still calls onViewClicked. What goes to the server does not change either. One limit remains: the key does not name the account, so on a shared phone a second user opening the same shop within the week would find the first user's draft. I accept that for now, as nothing in this code offers an account id.

Tests should pin down a few things. A failed status followed by reopening the same id returns the text, both scores and the hints; status 1 followed by reopening returns nothing, even though a pause follows the reply. A lesson and a food order with the same id must not see each other's drafts. A draft of six days survives and one of eight does not, and an emptied review leaves no entry behind.

@@ -6,10 +6,13 @@
  * coachScore and update the hint text under each bar. The submit click checks the scores, the
  * coach choice and a 100-character limit before calling assessInterim, assessFoodOrder or
  * assessShop. onResult parses the JSON reply and closes the screen unless reading the reply
- * throws.
+ * throws. A review that was not sent successfully is kept on the device as a draft when the screen
+ * pauses, and its text and ratings are put back when the same course, food order or shop is
+ * opened again.
  */
 package com.obvelix.exercise.module.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,14 +70,34 @@
      */
     String targetId;
     /**
-     * Written by the first rating bar in every mode, so in coach mode it carries the shop rating;
-     * zero means unrated and blocks submit.
+     * Written by the first bar's listener in every mode, so in coach mode it carries the shop
+     * rating; zero means unrated and blocks submit.
      */
     int courseScore;
     /**
-     * Written only by the second rating bar, which is wired up only when type is null.
+     * Written only by the second bar's listener, which is wired up only when type is null.
      */
     int coachScore;
+    /**
+     * Preferences file that holds one JSON string per unsent review.
+     */
+    private static final String DRAFT_FILE = "review_drafts";
+    /**
+     * Drafts left alone for longer than seven days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Kept so that a restored rating takes the same path as a tapped one.
+     */
+    private MyRatingBar.OnRatingChangeListener courseRatingListener;
+    /**
+     * Stays null when a type extra is present, like the second bar's wiring.
+     */
+    private MyRatingBar.OnRatingChangeListener coachRatingListener;
+    /**
+     * Set once the server accepts the review, so that the closing screen does not save it again.
+     */
+    private boolean reviewSent;
     String lessonId;
     String foodOrderId;
     /**
@@ -116,11 +139,11 @@
             rel2.setVisibility(View.GONE);
             tvHint1.setVisibility(View.GONE);
             recyclerviewCoach.setVisibility(View.GONE);
-            star.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+            star.setOnRatingChangeListener(courseRatingListener = new MyRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int RatingCount) {
-                    // Each change overwrites the score, so the value submitted is the last one the
-                    // bar reported.
+                    // Each change overwrites the score, so the value submitted is the last one
+                    // tapped or restored from a draft.
                     courseScore = RatingCount;
                     if (type.equals("0")) {//默认0是课程评论
                         // Ratings 1 to 4 share one hint and only 5 gets another, so a rating of 3
@@ -199,7 +222,7 @@
             targetId = getIntent().getStringExtra("id");
             // Replaces the empty default list with the coaches passed in by the caller.
             coaches = getIntent().getParcelableArrayListExtra("coach");
-            star.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+            star.setOnRatingChangeListener(courseRatingListener = new MyRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int RatingCount) {
                     courseScore = RatingCount;
@@ -247,7 +270,7 @@
                     }
                 }
             });
-            star1.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+            star1.setOnRatingChangeListener(coachRatingListener = new MyRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int RatingCount) {
                     // Stored separately from courseScore because assessShop sends the two ratings
@@ -341,6 +364,123 @@
         setContentView(R.layout.activity_new_set_assess);
         ButterKnife.bind(this);
         initView();
+        // Needs the mode, the ids and the rating listeners, all of which initView sets up.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() also leads here, so a review refused by the server is kept as well.
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the mode and the id under review; null when the intent carried no id for the mode.
+     */
+    private String draftKey() {
+        String prefix;
+        String id;
+        if (type == null) {
+            prefix = "shop_";
+            id = targetId;
+        } else if (type.equals("0")) {
+            prefix = "course_";
+            id = lessonId;
+        } else {
+            prefix = "food_";
+            id = foodOrderId;
+        }
+        return id == null ? null : prefix + id;
+    }
+
+    /**
+     * Stores text and ratings. The chosen coach is left out and has to be picked again.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etContext.getText().toString();
+        if (text.length() == 0 && courseScore == 0 && coachScore == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("course_score", courseScore);
+            draft.put("coach_score", coachScore);
+            draft.put("saved_at", System.currentTimeMillis());
+            drafts().edit().putString(key, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String key = draftKey();
+        String saved = key == null ? null : drafts().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etContext.setText(draft.getString("text"));
+            etContext.setSelection(etContext.getText().length());
+            restoreRating(star, courseRatingListener, draft.getInt("course_score"));
+            if (type == null) {
+                restoreRating(star1, coachRatingListener, draft.getInt("coach_score"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls the listener itself, so score and hint are right whether or not setStar reports back.
+     */
+    private void restoreRating(MyRatingBar bar, MyRatingBar.OnRatingChangeListener listener, int rating) {
+        if (rating == 0) {
+            return;
+        }
+        bar.setStar(rating);
+        listener.onRatingChange(rating);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Covers the drafts of all reviews, since an abandoned one may never be opened again.
+     */
+    private void dropOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts().edit();
+        for (String key : drafts().getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(drafts().getString(key, null));
+                if (now - draft.getLong("saved_at") > DRAFT_KEEP_MILLIS) {
+                    editor.remove(key);
+                }
+            } catch (Exception e) {
+                // An entry that cannot be read is of no use to anyone.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -373,8 +513,9 @@
             if (jsonObject.has("msg") && jsonObject.getString("msg") != null) {
                 jsonObject.getString("msg");
             }
-            // A failed status shows the server's msg when there is one and closes the screen;
-            // status 1 shows a success message and closes.
+            // A failed status shows the server's msg when there is one and closes the screen, with
+            // the review kept as a draft; status 1 drops the draft, shows a success message and
+            // closes.
             if (status != 1) {
                 if (jsonObject.has("msg")) {
                     ToastUtils.showToast(this, jsonObject.getString("msg"));
@@ -382,6 +523,8 @@
                 finish();
                 return;
             } else {
+                reviewSent = true;
+                clearDraft();
                 ToastUtils.showToast(activity, "评论成功");
                 finish();
             }
